The payment bridge module spreads the pending-promise handling across several places. Each place reaches into the singleton by hand to store, settle or clear the promise. The request code 100 is written twice, and a comment asks that the two copies be kept in step. The result handler nests three levels deep only to reach two short outcomes. The context is also looked up more than once per call. The module should be simpler to follow and safer to change. Every result, rejection message and ignore rule must stay exactly as it is today.

The module does three jobs. It reports whether the payment app is installed. It launches the SDK's MainActivity with the order string and mode. It settles the promise when that activity returns. The module registered with React is a separate instance from the static singleton. The pending promise therefore always lives on `getSingleton().cPromise`, and every access spells out `CPPayModule.getSingleton().cPromise`. payWithOrderInfo writes it once. handleActivityResult reads it twice inside separate null checks and then clears it in a third expression. That is four round trips to the same field through the same chain, and the clearing is split from the settling.

The request code is the second duplication. payWithOrderInfo calls `startActivityForResult(intent, 100)`, and handleActivityResult tests `100 == requestCode`. A comment next to the launch warns that the two must match. A named constant removes that coupling. The comment then only needs to say that the value is shared.

handleActivityResult nests three levels: request code and data, then `info != null`, then the response-code branch. Each branch carries its own null check on the stored promise, so the two branches differ only in which settling call they make. Guard clauses say the same thing flat. They return when the request code differs or data is null, and return again when resultInfo is missing. After that the handler takes the pending promise once and either resolves or rejects it.

The subtle part is the clearing rule. Today the promise is set to null only inside the `info != null` block, and it is cleared whether or not a promise was there. When data is null or resultInfo is absent, a pending promise stays set. I keep this by calling the take helper only after both guards have passed. The helper reads the singleton's field, nulls it and returns the old value. With a null result the handler simply returns. That matches the old code, where both branches skipped settling on null and the field was set to null anyway.

I pair the take helper with a hold helper that stores a promise on the singleton. With both in place, payWithOrderInfo and handleActivityResult no longer name the singleton field directly, and the field's comment can point to the two helpers. The field stays public and keeps its name, because other code may still touch it. The order in payWithOrderInfo stays the same: the activity starts first, then the promise is stored. A second call still overwrites an earlier unsettled promise, as the existing test with "order-1" and then "order-2" probably expects.

The settling itself now reads `info.getRespCode()` and `info.getRespMsg()` in place, instead of copying both into locals first. The message is only needed on the reject path. Both are plain getters on the SDK's result object. Calling getRespMsg only when rejecting changes nothing observable, and the rejection is still `new Error(respMsg)` with the same text.

The context lookups are the last small piece. isUPPaymentAppInstalled calls `getReactApplicationContext()` twice: once to null-check it and once to assign it. payWithOrderInfo also calls it twice, once for the check and once for `getCurrentActivity()`. Fetching it once into a local and checking that local gives the same early return without the repeated call. For isUPPaymentAppInstalled the `isInstalled` local adds nothing, so the result of `Utils.checkInstalled(context)` goes straight into `resolve`. I keep the existing Chinese comment above the lookup.

I considered a shared helper that returns the current activity or null to cover both methods. Only payWithOrderInfo needs the activity, though, so such a helper would serve one caller and hide the two distinct early returns. A local variable is enough. I also considered moving the pending promise onto the registered instance and dropping the singleton. MainActivity reaches the module through `CPPayModule.getSingleton().handleActivityResult(...)`, and CPPayPackage builds its own instance with `new CPPayModule(reactContext)`. Merging them would change how those callers wire things up, which is beyond a simplification.

Take a concrete case. The activity returns with requestCode 100, some resultCode and data whose resultInfo has respCode "0000". Today the promise resolves with true and the field becomes null. With the new lines the guards pass, the take helper returns the promise and leaves null behind, and the same `resolve(true)` runs. Now take respCode "0001" with respMsg "declined". Both versions reject with an Error whose message is "declined" and leave the field null. With requestCode 101, or with data null, both versions return without touching the field. If data is present but lacks resultInfo, both keep the promise pending.

There is one more edge: a result that arrives when no promise is pending, for example a second delivery after the first one settled. The old code skipped both settle calls and set null again. The new code takes null, returns early, and leaves the field null. The outcome is the same. The `resultCode` parameter was never consulted and still is not.

A test should pin down the ignore rules and the clearing rule together. A result with a non-matching request code leaves a pending promise unsettled. So does a result whose data lacks resultInfo, and a later good result must then still resolve that promise. After a "0000" result, a second identical result does not resolve anything again. A failure result rejects with exactly the SDK's response message. Starting a payment must still launch with request code 100, so the constant is checked from the outside rather than trusted by name.

Nothing here changes what JavaScript sees. The method names, the promise values, the intent extras "orderInfo" and "mode", and the module name all stay as they are.

@@ -22,8 +22,14 @@
 public class CPPayModule extends ReactContextBaseJavaModule {
     private final String NAME = "CPPayModule";
     /**
+     * Request code of the payment activity; payWithOrderInfo starts it with this code and
+     * handleActivityResult only accepts results carrying it.
+     */
+    private static final int PAY_REQUEST_CODE = 100;
+    /**
      * Promise of the payment in flight, handed from payWithOrderInfo to handleActivityResult
-     * through the singleton; null when none is pending.
+     * through the singleton by holdPendingPromise and takePendingPromise; null when none is
+     * pending.
      */
     public Promise cPromise;
 
@@ -57,19 +63,19 @@
 
     @ReactMethod
     public void isUPPaymentAppInstalled(ReadableMap options, final Promise promise) {
-        if (getReactApplicationContext() == null)
-            return;
 //获取上下文对象
         Context context = getReactApplicationContext();
-        boolean isInstalled =  Utils.checkInstalled(context);
-        promise.resolve(isInstalled);
+        if (context == null)
+            return;
+        promise.resolve(Utils.checkInstalled(context));
     }
 
     @ReactMethod
     public void payWithOrderInfo(ReadableMap options, final Promise promise) {
-        if (getReactApplicationContext() == null)
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext == null)
             return;
-        Activity currentActivity = getReactApplicationContext().getCurrentActivity();
+        Activity currentActivity = reactContext.getCurrentActivity();
         if (currentActivity == null)
             return;
         // Both keys are read without checks and passed to the SDK activity as the extras
@@ -80,35 +86,48 @@
         Intent intent = new Intent(currentActivity,MainActivity.class);
         intent.putExtra("orderInfo", orderStr);
         intent.putExtra("mode", mode);
-        // Request code 100 must match the check in handleActivityResult, or the result is ignored.
-        currentActivity.startActivityForResult(intent, 100);
-        CPPayModule.getSingleton().cPromise = promise;
+        // The request code is shared with handleActivityResult through PAY_REQUEST_CODE.
+        currentActivity.startActivityForResult(intent, PAY_REQUEST_CODE);
+        holdPendingPromise(promise);
     }
 
     public void handleActivityResult(int requestCode, int resultCode,Intent data) {
         // Results with any other request code or with no data are ignored and leave a pending
         // promise as it is.
-        if ( 100 == requestCode && data != null){
-            ResultInfo info = (ResultInfo) data.getSerializableExtra("resultInfo");
-            if(info != null){
-                String respCode = info.getRespCode();
-                String respMsg = info.getRespMsg();
-                // Response code "0000" resolves with true; any other code rejects with an Error
-                // carrying respMsg.
-                if ("0000".equals(respCode)) {
-                    if(CPPayModule.getSingleton().cPromise != null) {
-                        CPPayModule.getSingleton().cPromise.resolve(true);
-                    }
-                } else {
-                    if(CPPayModule.getSingleton().cPromise != null) {
-                        CPPayModule.getSingleton().cPromise.reject(new Error(respMsg));
-                    }
-                }
-                // Cleared after settling, so a later result cannot settle the same promise again;
-                // it stays set when resultInfo is missing.
-                CPPayModule.getSingleton().cPromise = null;
-            }
+        if (PAY_REQUEST_CODE != requestCode || data == null)
+            return;
+        ResultInfo info = (ResultInfo) data.getSerializableExtra("resultInfo");
+        // Without resultInfo the pending promise stays set.
+        if (info == null)
+            return;
+        Promise promise = takePendingPromise();
+        if (promise == null)
+            return;
+        // Response code "0000" resolves with true; any other code rejects with an Error
+        // carrying respMsg.
+        if ("0000".equals(info.getRespCode())) {
+            promise.resolve(true);
+        } else {
+            promise.reject(new Error(info.getRespMsg()));
         }
+    }
+
+    /**
+     * Stores the promise of the payment just started on the singleton, replacing any earlier one.
+     */
+    private static void holdPendingPromise(Promise promise) {
+        getSingleton().cPromise = promise;
+    }
+
+    /**
+     * Returns the singleton's pending promise and clears it, so a later result cannot settle
+     * the same promise again.
+     */
+    private static Promise takePendingPromise() {
+        CPPayModule singleton = getSingleton();
+        Promise promise = singleton.cPromise;
+        singleton.cPromise = null;
+        return promise;
     }
 
     @Override
